The forecast/tricast screen always starts on the forecast grid and never says which bet's grid is showing. A race that offers only the tricast therefore opens on forecast picks that it has no game for. A user who is on the tricast grid when the screen is recreated, for example by a rotation, is put back on the forecast. Make it clear which of the two bets is showing, keep the user on that bet when the screen comes back, and start on the tricast when the race has no forecast. A race with both bets should still open on the forecast the first time.

onViewCreated builds a list of two triples, each holding a button, a label and an adapter, and a click on either button puts that adapter into contentView. After the loop, the code assigns grids[0].third, which is the ForecastAdapter. That assignment is unconditional: it depends neither on the race's templates nor on what the user looked at before. Nothing in the fragment records which grid is up, so nothing can mark it or bring it back.

The first consequence is visible with a race whose templates array holds only the id found for "In first three". Under the present lines the check for "In first two" fails, so the forecast button is not made visible, while the tricast button is. The grid is still the ForecastAdapter, and a tap on a cell calls select("Forecast", column, row). The user fills in a bet the race does not have, and has to guess that the single button leads to the right grid.

The second consequence concerns a recreated view. If the user has tapped the tricast button and the device is rotated, onViewCreated runs again and assigns the forecast adapter again. The picks come from viewModel.selectionState() and probably survive the rotation, so the user's tricast picks would still exist but sit behind the other grid. The confirm button then acts next to a grid the user did not choose.

The missing piece is one fact: the bet that is showing. I keep it as a private shownBet string in the fragment, starting at "Forecast", with the same two words that select and addVirtualGameOnTicket already take as a type. A field alone is enough when only the view is destroyed and the fragment instance stays. It is not enough when the whole screen is recreated, so the value also goes into the instance state in onSaveInstanceState.

I read it back in onCreate rather than in onViewCreated. A restored fragment may have no view yet, for example while it waits on the back stack, and it can be asked to save its state again before it gets one. If only onViewCreated read the bundle, that second save would write the default "Forecast" over a stored "Tricast". In onCreate the value is in place before either can happen.

The argument bundle would be another home for it, since selectedEventId and the subtype already come from there. But arguments describe what the opener asked for, and this is something the user does afterwards. Keeping it in the repository beside the picks would be worse: the choice would then leak from one race to the next, and a new race would open on whichever bet was used last. VirtualsFragment constructs a new ForecastTricastFragment when it opens this screen, so with a field each newly opened screen starts on the forecast, as it does today.

A triple has no place for the type word, and a fourth value would make it unreadable, so I replace the triples with a small private nested class, Bet, holding type, label, button and adapter. The adapter is declared as RecyclerView.Adapter, which is all the swap needs. Since submitRunners is not part of that type, I call it on the two concrete adapters before they go into the list. Both still receive the same "runners" argument, with the same empty fallback.

All swapping goes through one function, showBet. It records the type, marks the buttons and assigns the adapter, so the mark and the grid cannot drift apart. The click listeners, the first display and the later correction all use it. Each tap still assigns the adapter directly to contentView, so code that looks at the grid's adapter finds the same classes as before. DialogClickListener works with this fragment and may do exactly that, which is a good reason to leave the adapter where it is.

For the mark I set isSelected and make the label bold. The selected state is what accessibility services can announce, but a plain button's background may not change with it, so bold text gives a visible sign that needs no new drawable or colour. Disabling the active button would also distinguish it, but a disabled control suggests that the bet is unavailable, which is the opposite of what I want to say. Passing null as the typeface means both labels use the default family, so moving between bold and normal is symmetrical.

Whether a race has a bet is known only after GameTemplateIdTask has run, and that happens in a coroutine per bet. I keep those two coroutines independent, so each button still appears as soon as its own lookup finishes. Each also adds its type to an offered set. A further coroutine joins both jobs and only then compares shownBet with the set. Deciding earlier would be wrong: if the tricast lookup finished first, a race with both bets could jump away from the forecast merely because of timing. All of this runs in the view's lifecycleScope, on the main thread, so the plain mutable set needs no locking, and everything is cancelled with the view.

With the tricast-only race, the screen first shows the forecast grid while the lookups run, then offered holds just "Tricast". "Forecast" is not in it, so showBet puts up the tricast grid and marks its button. With both templates present, offered contains "Forecast" and nothing moves. In the rotation case, the bundle holds "Tricast", shownBet has that value before the view exists, and the first call to showBet puts up the tricast grid straight away.

If neither template matches, firstOrNull finds no bet and the forecast grid stays, as now. I do not hide the grid there, because that is a separate question about races without these games. Showing the forecast during the lookup is also deliberate: waiting would leave an empty area even for the ordinary race. A pick made in that short interval still goes in as a forecast pick; the switch changes only what is displayed. The class comment has to describe the mark and the opening rule, because its present wording covers only the swap.

Tests should pin down four cases. With both templates, the forecast button is selected and the grid holds a ForecastAdapter; a click on the tricast button reverses both. With only the tricast template, the grid ends as a TricastAdapter once the lookups are done. With only the forecast template, it stays on the forecast. Finally, recreating the activity after choosing the tricast brings back the tricast grid with its button selected, while a newly constructed fragment starts on the forecast.

@@ -2,6 +2,7 @@
 
 import app.viewmodel.forecastLabelBuilder
 import activity.BaseFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import be.evvaria.meridianbet.core.usecase.model.SetGalveBexSelectionsValue
 import be.evvaria.meridianbet.core.wrapper.SuccessState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.RacingSelectionState
@@ -44,7 +46,9 @@
 /**
  * The forecast/tricast screen of a virtual race ([selectedEventId], from the "eventId" argument;
  * the runners come as the "runners" argument, its games' templates as "templates"). The forecast
- * and tricast buttons show when the race has that bet's game, and swap the grid. Tapping a grid
+ * and tricast buttons show when the race has that bet's game, and swap the grid; the button of the
+ * grid that shows is selected and bold. The screen opens on the forecast, or on the bet it showed
+ * before it was recreated, and moves to the other bet when the race has only that game. Tapping a grid
  * cell sets the selection through AccountInteractor.setGalveBexSelections; the add button
  * (DialogClickListener kind 12) puts the selection on the ticket through [addVirtualGameOnTicket],
  * and [ForecastTricastBinding.message] shows the server's refusal.
@@ -57,6 +61,29 @@
 
     /** The race the selection is for; null until the screen has one. */
     var selectedEventId: Long? = null
+
+    /** The type of the bet whose grid shows, "Forecast" or "Tricast"; kept when the screen is recreated. */
+    private var shownBet: String = "Forecast"
+
+    /** A bet of the screen: its [type], the wording its game is found by, its button and its grid. */
+    private class Bet(
+        val type: String, val label: String,
+        val button: Button, val adapter: RecyclerView.Adapter<*>,
+    )
+
+    private companion object {
+        const val SHOWN_BET = "shownBet"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SHOWN_BET)?.let { shownBet = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_BET, shownBet)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -79,21 +106,35 @@
         selectedEventId = arguments?.getLong("eventId")?.takeIf { it != 0L }
         arguments?.getString("subtype")?.let { viewModel.selectionState().subtype = it }
         val state = viewModel.selectionState()
-        val grids = listOf(
-            Triple(binding!!.forecastButton, "In first two", ForecastAdapter(state) { column, row -> select("Forecast", column, row) }),
-            Triple(binding!!.tricastButton, "In first three", TricastAdapter(state) { column, row -> select("Tricast", column, row) }),
+        val forecastAdapter = ForecastAdapter(state) { column, row -> select("Forecast", column, row) }
+        val tricastAdapter = TricastAdapter(state) { column, row -> select("Tricast", column, row) }
+        forecastAdapter.submitRunners(arguments?.getStringArrayList("runners").orEmpty())
+        tricastAdapter.submitRunners(arguments?.getStringArrayList("runners").orEmpty())
+        val bets = listOf(
+            Bet("Forecast", "In first two", binding!!.forecastButton, forecastAdapter),
+            Bet("Tricast", "In first three", binding!!.tricastButton, tricastAdapter),
         )
         val templates = arguments?.getLongArray("templates") ?: LongArray(0)
-        for ((button, label, adapter) in grids) {
-            adapter.submitRunners(arguments?.getStringArrayList("runners").orEmpty())
-            button.setOnClickListener { (binding!!.contentView as RecyclerView).adapter = adapter }
+        val offered = mutableSetOf<String>()
+        val lookups = bets.map { bet ->
+            bet.button.setOnClickListener { showBet(bets, bet) }
             // The bet's button shows when the race has its game (its template for the race's type).
             viewLifecycleOwner.lifecycleScope.launch {
-                val template = (GameTemplateIdTask(SuccessState(state.subtype), label, viewModel).run() as SuccessState<*>).data as Long
-                if (template in templates) button.visibility = View.VISIBLE
+                val template = (GameTemplateIdTask(SuccessState(state.subtype), bet.label, viewModel).run() as SuccessState<*>).data as Long
+                if (template in templates) {
+                    bet.button.visibility = View.VISIBLE
+                    offered += bet.type
+                }
             }
         }
-        (binding!!.contentView as RecyclerView).adapter = grids[0].third
+        showBet(bets, bets.first { it.type == shownBet })
+        // Only when both lookups are done is it known that the race lacks the shown bet's game.
+        viewLifecycleOwner.lifecycleScope.launch {
+            lookups.joinAll()
+            if (shownBet !in offered) {
+                bets.firstOrNull { it.type in offered }?.let { showBet(bets, it) }
+            }
+        }
         binding!!.addButton.setOnClickListener(DialogClickListener(this, 12))
         BundleUtils.observeResource<Any>(viewLifecycleOwner, viewModel.racingResult, {
             binding?.message?.visibility = View.GONE
@@ -101,6 +142,16 @@
             binding?.message?.text = serverResponse(error)?.message ?: translate(R.string.error_unknown)
             binding?.message?.visibility = View.VISIBLE
         })
+    }
+
+    /** Puts up the grid of [shown] and marks its button among those of [bets]. */
+    private fun showBet(bets: List<Bet>, shown: Bet) {
+        shownBet = shown.type
+        for (bet in bets) {
+            bet.button.isSelected = bet === shown
+            bet.button.setTypeface(null, if (bet === shown) Typeface.BOLD else Typeface.NORMAL)
+        }
+        (binding!!.contentView as RecyclerView).adapter = shown.adapter
     }
 
     /** Sets or clears the runner [row] in [column] of the [type] grid and shows the new selection. */
